shouldRefresh treats the my-list data as stale only after a fixed ten minutes. A caller that needs fresher data can only force a refresh, which ignores the age altogether. Let a caller say, for a single call, how many minutes old the last check may be. Callers that say nothing must keep the ten-minute rule, and a negative age should be rejected as a mistake.

shouldRefresh decides whether the my-list data has to be fetched again. For a logged-in user with a stored check time, it counts the whole minutes from prevTime to LocalDateTime.now() and compares them with the literal 10L. The only thing a caller can influence is force, which bypasses the comparison and, as the comment above the comparison says, writes a new time. There is nothing between "ten minutes" and "regardless of age", so a screen that would accept data up to three minutes old has to choose between waiting longer and fetching every time.

I want the limit to be a second parameter of shouldRefresh, maxAgeMinutes, with 10L as its default. It belongs beside force because both express how fresh this particular call wants the data to be. A constructor setting would be the other obvious place, but it would fix one limit for the whole instance and probably change every other check made through it. Keeping force first matters as well: MyListRepositoryImpl calls shouldRefresh(refresh) with a positional argument, and that call keeps compiling and gets the ten-minute limit.

The unit stays whole minutes and the comparison stays strictly greater-than. If the last check was 10 minutes 59 seconds ago, until gives 10, and 10 > 10 is false both today and with the default. If it was 5 minutes ago, the present code evaluates 5 > 10 and returns false. A caller passing maxAgeMinutes = 3 gets 5 > 3, which is true, while a check 3 minutes 40 seconds old still gives 3 and returns false. A limit of 0 is meaningful too: it asks for a refresh once at least one full minute has passed. The KDoc should spell out that rounding, because 0 could otherwise be read as "always".

A negative limit is different. With -1, a check made a moment ago gives 0 > -1, so the function would always ask for a refresh unless the stored time lay in the future. That duplicates force in a disguised form and is almost certainly an arithmetic slip in the caller, so I reject it with require. The check goes before the login test, so the mistake surfaces for logged-out users as well instead of hiding behind the false they get. No existing call can trip it, since the default is 10.

The comparison branch still does not write a new time, so a caller using a shorter limit keeps getting true until saveCheckTime or a forced refresh runs, exactly as with ten minutes. The KDoc and the comment above the comparison both state ten minutes as a fixed fact, so they need rewording. Tests should pin the default at 10 and 11 elapsed minutes, a custom limit of 3 at 3 and 4 minutes, a limit of 0 at 0 and 1 minute, and the IllegalArgumentException for -1. A logged-out user with a limit of 0 should still get false.

@@ -77,9 +77,22 @@
     }
 
     /**
-     * 前回のデータ取得から10分を超えて経っていたらデータを取得してくるようにする
+     * 前回のデータ取得から[maxAgeMinutes]分を超えて経っていたらデータを取得してくるようにする
+     *
+     * @param force trueなら経過時間に関係なく取得する(ログイン中のみ)
+     * @param maxAgeMinutes 前回の取得を古いとみなすまでの分数。指定しなければ10分。
+     *   経過時間は分単位に切り捨てて比較するので、0なら1分以上経っていれば取得し直す
+     * @throws IllegalArgumentException [maxAgeMinutes]が負の場合
      */
-    suspend fun shouldRefresh(force: Boolean = false): Boolean {
+    suspend fun shouldRefresh(
+        force: Boolean = false,
+        maxAgeMinutes: Long = 10L
+    ): Boolean {
+        // With a negative limit even a check made a moment ago would count as too old, which is
+        // what force is for.
+        require(maxAgeMinutes >= 0L) {
+            "maxAgeMinutes must not be negative: $maxAgeMinutes"
+        }
         // 非ログイン状態はmylistデータ取得しない
         return if (!keyValueStore.hasCredentials()) {
             false
@@ -95,11 +108,11 @@
                 checkTimeStore.setNextUpdateTime(LocalDateTime.now())
                 true
             } else {
-                // Elapsed time is counted in whole minutes, so 10 minutes 59 seconds gives 10 and
-                // returns false, while 11 minutes returns true. This branch does not restamp, so
-                // it keeps returning true until saveCheckTime or a forced refresh writes a new
-                // time.
-                prevTime.until(LocalDateTime.now(), ChronoUnit.MINUTES) > 10L
+                // Elapsed time is counted in whole minutes, so with the default limit of 10,
+                // 10 minutes 59 seconds gives 10 and returns false, while 11 minutes returns
+                // true. This branch does not restamp, so it keeps returning true until
+                // saveCheckTime or a forced refresh writes a new time.
+                prevTime.until(LocalDateTime.now(), ChronoUnit.MINUTES) > maxAgeMinutes
             }
         }
     }
